The row state in the update list is drawn by two branches chosen by `updateAll`. Both branches do the same thing: same texts, same icons, same visibility. Anyone changing how a row looks has to change both and keep them in step, and a reader is led to think `updateAll` changes rendering when it does not.

The "open the app's detail screen" step is also built by hand in three places. Each builds the same bundle and makes the same call.

I'd like each of these written once, so future edits touch one spot. Rows and navigation must behave exactly as they do now.

Today `getView` begins its state handling with `if (updateAll)`. Under each arm sits the same three-way choice. If `isDownloaded` is set, the row shows the action area with the install text and the `instal` background and hides the loader. Otherwise, if `isPaused` is set, it shows the update text with the cached Material icon and hides the loader. Otherwise it hides the action area and shows the loader.

I compared the two arms call by call. The only differences are a blank line in the second arm and, in the paused case, whether `setImageDrawable` comes before or after `setText`. Those two calls touch different views, so their order cannot change what is drawn. The `updateAll` flag therefore has no effect on rendering. The duplication is pure maintenance cost, and it misleads readers.

The fix is to keep one copy of the three-way choice and drop the outer `if (updateAll)`. I am not tempted to keep the flag check with one shared branch inside it. That would preserve a condition that selects nothing.

The static `updateAll` field and its setter `setUpdateAll` stay as they are. The fragment that owns this adapter calls `setUpdateAll(false)` and `setUpdateAll(true)` around its bulk update. Those calls must keep compiling and keep storing the value. Some other code may still read the flag later, so I keep it.

The field's comment currently only says the value is static and shared across instances. It does not say what the value governs. Once the branch is gone, a reader may wonder what the flag controls, so I add one sentence saying row rendering does not depend on it. I also extend the state-mapping comment to say the mapping applies whatever `updateAll` holds. Its existing example still holds: after `installApp` calls `pause(id, false, false)`, both flags are false, and the row shows the loader.

Take a concrete row: an app with `isDownloaded` false and `isPaused` true. Today, with `updateAll` true, it gets the visible action area, the `R.string.update` text, the cached icon and a hidden loader. With `updateAll` false it gets exactly the same. After the change there is a single path, and it yields that same result whatever the flag holds. A downloaded app still gets `setBackgroundResource(R.drawable.instal)` rather than an image drawable. I keep that asymmetry, because this refactor is not the place to change which image API is used.

The second duplication is navigation to the detail screen. The row click listener, the "nonefree" branch of `installApp` and `navigateToNonFreeApp` each build a `Bundle`, put the package id under the key "packageId", cast `context` to `MainActivity` and call `navigate` with `R.layout.fragment_app_detail`. The package id is passed twice: once in the bundle and once as the tag. One small private method taking the package id can do all of this, and each site calls it. Keeping the key string and the layout id in one place also removes the risk of one site drifting, for example someone changing the key in two sites but not the third.

I deliberately leave the surrounding policy at the call sites. `installApp` wraps the navigation in a try/catch that falls back to `Utility.relaunchMarket` with a `ManagerActivity` cast. `navigateToNonFreeApp` skips navigation when `context` is null but still returns true. Those differences are real behaviour, and they belong to the callers. Folding them into the helper would either change one site's behaviour or force a parameter just to select it.

The helper throws whatever `navigate` or the cast throws, so the try/catch in `installApp` still catches the same exceptions. In `installApp` the bundle is now built inside the try rather than before it, and the other ordering change is in `navigateToNonFreeApp`. The bundle is now built inside the `context != null` check rather than before it. When `context` is null, the old code built a bundle and threw it away, so nothing observable changes.

For example, take a list whose first entry has type "NoneFree" and package id "org.sample.notes". `navigateToNonFreeApp` calls `navigate` with a bundle holding packageId="org.sample.notes", the detail layout, and the tag "org.sample.notes", and it returns true. That is the same before and after.

A row click on that same entry produces the identical call, as does the install tap on that row. If the cast fails there, the catch still relaunches the market.

Tests should pin down a few things:
- For each combination of `isDownloaded` and `isPaused`, the row's action visibility, text and loader visibility match under both values of `updateAll`.
- The detail navigation from all three entry points receives the same bundle key, layout and tag.
- `navigateToNonFreeApp` still returns true without navigating when `context` is null.

@@ -50,7 +50,7 @@
 public class UpdateAppListAdapter extends ArrayAdapter<App> {
     /**
      * Static, so a value set through `setUpdateAll` affects every instance of this adapter, not
-     * just one.
+     * just one. Row rendering does not depend on it; the same state mapping applies either way.
      */
     private static boolean updateAll = false;
     private final LayoutInflater inflater;
@@ -146,40 +146,22 @@
         // State mapping: `isDownloaded` shows the install text and icon and hides the loader.
         // Otherwise `isPaused` shows the update text with the cached icon. Otherwise the action
         // area is hidden and the loader is shown. For example, after `installApp` calls `pause(id,
-        // false, false)`, both flags are false, so the row shows the loader.
-        if (updateAll) {
-            if (app.isDownloaded()) {
-                holder.RelativeLayoutExe.setVisibility(View.VISIBLE);
-                holder.textViewExecute.setText(context.getString(R.string.install));
-                holder.iconOpen.setBackgroundResource(R.drawable.instal);
-                holder.linearLayout.setVisibility(View.GONE);
-            } else if (app.isPaused()) {
-                holder.RelativeLayoutExe.setVisibility(View.VISIBLE);
-                holder.textViewExecute.setText(context.getString(R.string.update));
-                holder.iconOpen.setImageDrawable(new IconDrawable(context, MaterialIcons.md_cached)
-                        .colorRes(R.color.more).actionBarSize());
-                holder.linearLayout.setVisibility(View.GONE);
-            } else {
-                holder.RelativeLayoutExe.setVisibility(View.GONE);
-                holder.linearLayout.setVisibility(View.VISIBLE);
-            }
+        // false, false)`, both flags are false, so the row shows the loader. The mapping applies
+        // whatever `updateAll` holds.
+        if (app.isDownloaded()) {
+            holder.RelativeLayoutExe.setVisibility(View.VISIBLE);
+            holder.textViewExecute.setText(context.getString(R.string.install));
+            holder.iconOpen.setBackgroundResource(R.drawable.instal);
+            holder.linearLayout.setVisibility(View.GONE);
+        } else if (app.isPaused()) {
+            holder.RelativeLayoutExe.setVisibility(View.VISIBLE);
+            holder.textViewExecute.setText(context.getString(R.string.update));
+            holder.iconOpen.setImageDrawable(new IconDrawable(context, MaterialIcons.md_cached)
+                    .colorRes(R.color.more).actionBarSize());
+            holder.linearLayout.setVisibility(View.GONE);
         } else {
-            if (app.isDownloaded()) {
-                holder.RelativeLayoutExe.setVisibility(View.VISIBLE);
-
-                holder.textViewExecute.setText(context.getString(R.string.install));
-                holder.iconOpen.setBackgroundResource(R.drawable.instal);
-                holder.linearLayout.setVisibility(View.GONE);
-            } else if (app.isPaused()) {
-                holder.RelativeLayoutExe.setVisibility(View.VISIBLE);
-                holder.iconOpen.setImageDrawable(new IconDrawable(context, MaterialIcons.md_cached)
-                        .colorRes(R.color.more).actionBarSize());
-                holder.textViewExecute.setText(context.getString(R.string.update));
-                holder.linearLayout.setVisibility(View.GONE);
-            } else {
-                holder.RelativeLayoutExe.setVisibility(View.GONE);
-                holder.linearLayout.setVisibility(View.VISIBLE);
-            }
+            holder.RelativeLayoutExe.setVisibility(View.GONE);
+            holder.linearLayout.setVisibility(View.VISIBLE);
         }
 
         holder.overFlow.setImageDrawable(new IconDrawable(context, MaterialIcons.md_more_vert)
@@ -249,13 +231,21 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle args = new Bundle();
-                args.putString("packageId", app.getPackageId());
-                ((MainActivity) context).navigate(R.layout.fragment_app_detail, args, app.getPackageId());
+                openAppDetail(app.getPackageId());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the given package through the hosting {@link MainActivity}.
+     * Any exception from the cast or the navigation reaches the caller.
+     */
+    private void openAppDetail(String packageId) {
+        Bundle args = new Bundle();
+        args.putString("packageId", packageId);
+        ((MainActivity) context).navigate(R.layout.fragment_app_detail, args, packageId);
     }
 
     /**
@@ -301,10 +291,8 @@
         App app = this.getItem(position);
         if (app != null && app.getType() != null) {
             if (app.getType().equalsIgnoreCase("nonefree") && app.getPackageId() != null) {
-                Bundle args = new Bundle();
-                args.putString("packageId", app.getPackageId());
                 try {
-                    ((MainActivity) context).navigate(R.layout.fragment_app_detail, args, app.getPackageId());
+                    openAppDetail(app.getPackageId());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utility.relaunchMarket(((ManagerActivity) context));
@@ -439,10 +427,8 @@
             for (App app : apps) {
                 if (app != null && app.getType() != null && app.getPackageId() != null) {
                     if (app.getType().equalsIgnoreCase("nonefree")) {
-                        Bundle data = new Bundle();
-                        data.putString("packageId", app.getPackageId());
                         if (context != null) {
-                            ((MainActivity) context).navigate(R.layout.fragment_app_detail, data, app.getPackageId());
+                            openAppDetail(app.getPackageId());
                         }
                         return true;
                     }
